The relay flag that arrives with each player payload is a bit mask, but it is decoded and tested as if it were a single enum position. Any mask other than exactly 0 or 1 becomes None, so a payload whose status bit is set together with any other bit (for example 3) reports the player as offline. Sending that data back out then clears those bits. Player status should follow the status bit alone. Bits this side does not recognise should survive being read, cloned, copied and written again, so relayed data is not silently altered.

Today `RelayDataFlag.fromInt` is a switch with two cases. Case 0 gives None, case 1 gives PlayerStatus, and every other value falls through to None. The enum itself defines PlayerStatus as `0x1 << 0`, which signals a mask. In a mask, other bits may be set beside bit 0 now or later. The comment above `fromInt` even names 3 as a value that ends up as None. A sender that sets the status bit plus any other bit therefore produces a `RelayData` whose `Flag` is None.

That error flows into `IsPlayerOnline`. It compares `Flag.ordinal()` against `RelayDataFlag.PlayerStatus.ordinal()`, so once `Flag` is None it returns false. From the wire value 3, the current code reports an offline player even though bit 0, the status bit, is set. That is the visible bug.

A second problem shows up on the way out. `WriteTo` writes `Flag.ordinal()`, and the raw mask read in `ReadFrom` is thrown away after `fromInt`. Anything outside the two known cases is lost. A payload read with flag 2 is written back as 0, and one read with 3 is written back as 0 as well. For data that is relayed, that quietly changes what other peers see.

The first fix belongs in `fromInt`. It should test the PlayerStatus bit with a bitwise and, instead of matching the whole value. Any mask with bit 0 set then gives PlayerStatus, and any mask without it gives None. The method keeps its name and signature. For 0 and 1 it returns exactly what it returns now. Only the other values change, and those are the ones that are currently wrong. I rewrite the comment above it because its claim that 3 becomes None would be false afterwards.

`IsPlayerOnline` should test the mask value, `_value`, instead of the enum position. Today the two happen to be equal: None is ordinal 0 with value 0, and PlayerStatus is ordinal 1 with value 1. So with today's two constants its result does not change once `Flag` is decoded correctly. Still, comparing ordinals as bits stops working as soon as a third constant is added, and the fix is about treating the flag as a mask throughout. `_value` is private to the nested enum, but the enclosing class may read it, so no accessor is needed. Its comment changes to say it tests the status bit.

For the same reason `WriteTo` should write `Flag._value` rather than `Flag.ordinal()`. For None and PlayerStatus both give 0 and 1, so the bytes produced for every value the current code can hold stay identical. The wire format does not change, which matters because the other end relies on it.

Keeping unrecognised bits needs somewhere to store them, since the public `Flag` field can only hold one enum constant. I considered widening the enum or replacing `Flag` with a raw int. The first cannot represent arbitrary combinations. The second would break every caller that reads or assigns `Flag`, and `FrameInfo` already clones and copies these objects. A private `extraFlagBits` field avoids both problems.

`ReadFrom` fills `extraFlagBits` with the received mask minus every bit some constant stands for. `WriteTo` ors it back onto `Flag._value`. To avoid hard-coding which bits are known, the enum gets a small package-private static `knownBits` that ors together the `_value` of all its constants, and `ReadFrom` masks with its complement. When a constant is added later, its bit moves out of the extra bits automatically instead of being counted twice.

The new field must also travel with the object. `Clone` and `CopyTo` copy every field explicitly, and `FrameInfo` builds its copies of frame data with exactly those two methods. Both therefore copy `extraFlagBits` right next to `Flag`. If they did not, a cloned frame would drop the extra bits, and the fix would only hold for data written straight after reading.

A caller may assign `Flag` directly, for example to PlayerStatus on an object that was just read. `Flag` then decides the known bits and the extra bits ride along unchanged, which I think is the least surprising rule. A freshly constructed `RelayData` starts with `extraFlagBits` at 0, so objects built locally write exactly what they write now. A null `Flag` already throws in `WriteTo` and `IsPlayerOnline`, and I leave that as it is.

Here are the concrete values. For a wire flag of 3, the current code yields `Flag` None, `IsPlayerOnline` false, and `WriteTo` emits 0. With the new code it yields `Flag` PlayerStatus, extra bits 2, `IsPlayerOnline` true, and `WriteTo` emits 3. For a wire flag of 2, the current code gives None and writes 0. The new code also gives None and the player stays offline, but it keeps 2 and writes 2 again. Flags 0 and 1 behave exactly as before on every path.

A test should read a buffer carrying flag 3 and check `IsPlayerOnline` is true, and check that writing it back produces 3. The same round trip should hold after `Clone` and after `CopyTo` into a new `RelayData`. It should also pin down that 0 and 1 still round-trip to themselves and that a new object writes 0. Finally, `fromInt` should be checked directly for 0, 1, 2 and 3, expecting None, PlayerStatus, None and PlayerStatus.

@@ -23,14 +23,25 @@
         }
 
         /**
-         * Only 0 and 1 are recognized; any other mask, e.g. 3, becomes None.
+         * Mask of every bit that some constant of this enum stands for; bits outside it are not
+         * known to this side.
+         */
+        static int knownBits() {
+            int bits = 0;
+            for (RelayDataFlag flag : values()) {
+                bits |= flag._value;
+            }
+            return bits;
+        }
+
+        /**
+         * The value is a bit mask. PlayerStatus is returned whenever its bit is set, whatever
+         * other bits come with it, so 3 also becomes PlayerStatus; a mask without that bit, e.g.
+         * 0 or 2, becomes None.
          */
         public static RelayDataFlag fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return None;
-                case 1:
-                    return PlayerStatus;
+            if ((value & PlayerStatus._value) == PlayerStatus._value) {
+                return PlayerStatus;
             }
             return None;
         }
@@ -38,6 +49,9 @@
 
     public int PlayerId;
     public RelayDataFlag Flag = RelayDataFlag.None;
+    // Bits of the received flag mask that no RelayDataFlag constant stands for; they are kept so
+    // that cloning, copying and writing the data back out does not drop them.
+    private int extraFlagBits = 0;
     public int DelayMS = 0;
 
     public int SequenceId;
@@ -48,6 +62,7 @@
         RelayData copy = new RelayData();
         copy.PlayerId = PlayerId;
         copy.Flag = Flag;
+        copy.extraFlagBits = extraFlagBits;
         copy.DelayMS = DelayMS;
         copy.dataLength = dataLength;
         // Copies dataLength bytes into the fresh array, which grows when the payload is longer
@@ -68,6 +83,7 @@
     public void CopyTo(RelayData target) {
         target.PlayerId = PlayerId;
         target.Flag = Flag;
+        target.extraFlagBits = extraFlagBits;
         target.DelayMS = DelayMS;
         target.dataLength = dataLength;
         System.arraycopy(this.data, 0, target.data, 0, target.dataLength);
@@ -90,18 +106,19 @@
     }
 
     /**
-     * Flag.ordinal() is the enum position, 0 for None and 1 for PlayerStatus, so this is true only
-     * when Flag is PlayerStatus.
+     * Tests the PlayerStatus bit of Flag's mask value, so this is true exactly when the received
+     * mask had that bit set, whatever other bits came with it.
      */
     public boolean IsPlayerOnline() {
-        return ((Flag.ordinal() & RelayDataFlag.PlayerStatus.ordinal())
-                == RelayDataFlag.PlayerStatus.ordinal());
+        return ((Flag._value & RelayDataFlag.PlayerStatus._value)
+                == RelayDataFlag.PlayerStatus._value);
     }
 
     @Override
     public void WriteTo(ApolloBufferWriter writer) {
         writer.Write(PlayerId);
-        writer.Write(Flag.ordinal());
+        // The flag goes out as its mask value, with any unknown bits read earlier put back.
+        writer.Write(Flag._value | extraFlagBits);
         writer.Write(DelayMS);
         // An empty payload is written as null with length 0 instead of passing the data array.
         if (dataLength == 0) {
@@ -115,7 +132,9 @@
     @Override
     public void ReadFrom(ApolloBufferReader reader) {
         PlayerId = reader.Read(PlayerId);
-        Flag = RelayDataFlag.fromInt(reader.Read(0));
+        int flagBits = reader.Read(0);
+        Flag = RelayDataFlag.fromInt(flagBits);
+        extraFlagBits = flagBits & ~RelayDataFlag.knownBits();
         DelayMS = reader.Read(DelayMS);
         // data is replaced by the array the reader returns and dataLength becomes its full length,
         // so the payload size after reading follows that array.
